When an activity file's length after the header is not a whole number of 4-byte records, the parser rejects the entire file. A transfer that ends a few bytes early, or a file the band is still writing, therefore loses every record it holds, even though all but the last one are complete.

Callers should be able to choose to keep the complete records and ignore the cut-off tail. They also need to learn afterwards which files were shortened this way. Existing callers that do not opt in must keep today's behaviour and still get the exception.

Today `parse` reads the fixed header, made of the `DataBlockHeader`, the `SystemInfo_Response` and the `TimeInfo`. It then checks whether `(bytes.length - offset) % RECORD_LENGTH` is zero. If it is not, it throws a `DataParseException` saying the last record of that file is cut. Only after that check does it loop over 4-byte records up to `bytes.length`, splitting each into an SVM value and a zero-crossing count.

The check is sound as a safety net, because the loop reads `offset + 2` to `offset + 4` and a partial record would otherwise be read past the end of the array. Its cost is all or nothing. One incomplete record at the end discards every complete record before it, along with the start time and the interval that would let those records be placed in time. For a device that streams files over a link that can drop the tail, that is a lot of data thrown away for the sake of at most three bytes.

I want an opt-in mode. The caller passes a flag when creating the parser, and in that mode the parser keeps the whole records and ignores the trailing bytes. The existing no-argument constructor stays and delegates with the flag off. So `new ActivityParser()` followed by `parse(...)` and `getActivityData()` behaves exactly as now, including the same exception and message text. I make the flag a final constructor argument rather than a setter. The choice is about how strict this parser instance is, and fixing it at construction keeps one parser from changing strictness between files whose results end up in the same list.

Silently dropping bytes would hide a problem the caller may care about, so the parser also records the index of every file it shortened. The parser already exposes its results as a growing list through `getActivityData`, so a parallel list of file indexes, exposed through a getter, fits the same pattern. I only add the index after the `ActivityData` has been added. That way the list never names a file that was rejected for another reason, such as a bad signature or an unknown saving interval. Those checks come earlier and still throw in both modes.

For the mechanics, I compute the remainder once and name it `trailingBytes`. I throw only when it is non-zero and the flag is off. Then I derive `recordEnd = bytes.length - trailingBytes` and loop up to `recordEnd` instead of `bytes.length`. When the remainder is zero, `recordEnd` equals `bytes.length`, so the loop is unchanged for well-formed files. I leave `setRawData(bytes)` with the full array. The raw bytes are what the band sent, and keeping them intact lets anyone inspect the discarded tail later. The class comment currently says nothing about truncated records, so I extend it to describe the default rejection, the option and the untouched raw data.

As an example, take a 58-byte file. By the layout in the class comment the header is 8 + 33 + 7 = 48 bytes, which leaves 10 bytes and a remainder of 2. With the present lines, and with the new lines in the default mode, `parse` throws "파일 n 의 마지막 기록이 잘렸습니다." and nothing is added. With the option on, the loop reads records at offsets 48 and 52 and stops at `recordEnd` 56. The resulting `ActivityData` holds two SVM and two zero-crossing values, its raw data is still 58 bytes long, and n appears in the truncated index list. A 56-byte file gives two records in every mode and no truncated entry.

There is one edge case. A file of exactly the header plus one to three bytes, with the option on, yields an `ActivityData` with empty SVM and zero-crossing lists and is listed as truncated. That seems right: the header is valid and there is simply no complete record yet. Files shorter than `HEADER_LENGTH` are still rejected by the first check in both modes, since that check sits before any of this.

Tests should pin down a few cases. The default constructor must still throw on the 58-byte case. The option must produce the two-record result and list the index. A well-formed file must never appear in the truncated list. And a file that fails the signature check must not be listed even with the option on.

@@ -21,6 +21,9 @@
  *   records              4 bytes each, one per saving interval: the SVM and the zero-crossing
  *                                 count, two bytes each, low byte first (ProtocolUtils.convertToInt)
  * Each parsed file is collected and returned by getActivityData.
+ * A file whose last record is cut short is rejected by default. A parser created with
+ * dropTruncatedRecord set keeps the whole records instead, ignores the trailing bytes and
+ * lists the index of such a file in getTruncatedFileIndexes. The raw data stays complete.
  */
 public class ActivityParser {
 
@@ -29,6 +32,19 @@
     private static final int HEADER_LENGTH = DataBlockHeader.Length + SystemInfo_Response.LENGTH + TimeInfo.LENGTH;
 
     private List<ActivityData> activityDataList = new ArrayList<>();
+    private List<Integer> truncatedFileIndexes = new ArrayList<>();
+    private final boolean dropTruncatedRecord;
+
+    public ActivityParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropTruncatedRecord true to drop an incomplete last record instead of rejecting the file
+     */
+    public ActivityParser(boolean dropTruncatedRecord) {
+        this.dropTruncatedRecord = dropTruncatedRecord;
+    }
 
     public void parse(byte[] bytes, int fileIndex) throws DataParseException, HeaderParseException {
         if (bytes.length < HEADER_LENGTH) {
@@ -52,13 +68,15 @@
         TimeInfo startTime = new TimeInfo(Arrays.copyOfRange(bytes, offset, offset + TimeInfo.LENGTH));
         offset += TimeInfo.LENGTH;
 
-        if ((bytes.length - offset) % RECORD_LENGTH != 0) {
+        int trailingBytes = (bytes.length - offset) % RECORD_LENGTH;
+        if (trailingBytes != 0 && !dropTruncatedRecord) {
             throw new DataParseException("파일 " + fileIndex + " 의 마지막 기록이 잘렸습니다.");
         }
+        int recordEnd = bytes.length - trailingBytes;
 
         List<Integer> svmList = new ArrayList<>();
         List<Integer> zeroCrossingList = new ArrayList<>();
-        for (; offset < bytes.length; offset += RECORD_LENGTH) {
+        for (; offset < recordEnd; offset += RECORD_LENGTH) {
             svmList.add(ProtocolUtils.convertToInt(Arrays.copyOfRange(bytes, offset, offset + 2)));
             zeroCrossingList.add(ProtocolUtils.convertToInt(Arrays.copyOfRange(bytes, offset + 2, offset + 4)));
         }
@@ -72,9 +90,16 @@
         activityData.setSVMList(svmList);
         activityData.setZeroCrossingList(zeroCrossingList);
         activityDataList.add(activityData);
+        if (trailingBytes != 0) {
+            truncatedFileIndexes.add(fileIndex);
+        }
     }
 
     public List<ActivityData> getActivityData() {
         return activityDataList;
     }
+
+    public List<Integer> getTruncatedFileIndexes() {
+        return truncatedFileIndexes;
+    }
 }
